A PocketBean rebuilt from a Parcel is not the account that was sent. income_p_seven_days, the three float balances (balance_play_coin, balance_voice_coin, balance_play_bean), to_b_bean, content and settle_method all come back as 0 or null, and nothing tells the receiver that they were lost. A screen working from such a copy can show or save a zero balance for a user who has money. A rebuilt copy should hold the same value as the source in every field PocketBean declares. Values that survive today must still survive, though their position inside the parcel may change. Bring the class comments in line.

The need is spelled out in the class comment itself: writeToParcel appends this class's values in a fixed order, the Parcel constructor reads them back, and a handful of fields are never written. Those are income_p_seven_days, the three float balances, to_b_bean, content and settle_method. A rebuilt object gets the Java default for each of them, so the comment documents a hole in the data and not a deliberate feature.

What makes the hole unpleasant is that a default looks like a real value. A float balance of 0 is what an empty account has, and a null content is what an account with no status text has. The receiver cannot tell "nothing there" from "dropped on the way". There is no exception and no short read either, because the writer and the reader agree perfectly on leaving the fields out.

The consequences are plausible ones. I know that WalletManager passes balance_play_bean of an account to savePlayBalance, and that the gift list helper does the same. If the account in hand has ever been through a Parcel, the number saved would be 0. Whether any current path does exactly that still has to be checked, but the class should not depend on nobody trying it.

Take an account with income 900, income_p_seven_days 4200 and balance_play_bean 12.5. Under the present lines income is written and read, so the copy has 900. The other two are never written, so the copy has 0 and 0.0. Since getIncome returns the seven-day value, it answers 4200 on the source and 0 on the copy. With the new lines the copy holds 900, 4200 and 12.5, and getIncome answers 4200 on both.

The strings behave the same way. A source with to_b_bean "3.20" and content "ready" gives a copy with null in both today. Afterwards the copy has "3.20" and "ready". If the source has settle_method null, the copy still has null, because writeString accepts null and readString hands it back. I therefore need no presence flag or substitute text, and an empty string stays distinct from null.

The smallest remedy is seven more writes at the end of writeToParcel and seven more reads at the end of the constructor. It would work, but it leaves the cause alone. A Parcel carries no names, only a sequence, and here the two halves of that sequence are long flat runs in separate members. Forgetting a field on both sides raises no complaint at all, which is how the present state can persist so quietly.

So I want the fields that belong together to be written and read by a pair of small methods standing next to each other. I apply this to the groups that have a member missing today: the income figures, the room balances and the bean status texts. Anyone who adds another room balance then sees the writer and its reader on the same screen, and a mismatch between them is visible at a glance.

The income group needs a little more than the missing value. income, income_b, income_p and sun_income are already carried, but they are scattered through the flat run. Leaving them there and sending only the seven-day figure from the new method would split the group again. I move all five together, so those four leave their old positions on both sides. This has to happen in step: if the writer dropped income from third place and the reader still read it there, the reader would take the charge bits as part of a long and every later value would be wrong.

The remaining single values keep their relative order. The run still starts with uid and balance, charge now follows balance directly, and datetime still closes the single values. The three groups come after it: income, then room balances, then bean status. I prefer the end to somewhere in the middle because the constructor is then easy to compare with the writer: one run of plain values, then three calls in matching order.

I consider going further and putting every value into a group, or sending a Bundle keyed by name. Grouping everything would churn values that already travel correctly for no gain in what arrives. A Bundle would remove the dependence on order, but it costs a key per field and a heavier payload for an object that is probably passed inside another one. Paired methods address the weakness without changing the transport.

The byte layout does change, so I think about who could notice. Writer and reader live in the same class and change together, and BaseBean's part still goes first on both sides, so a containing object that writes this one as a nested Parcelable probably only sees a longer entry. The growth is one long, three floats and three strings. A Parcel is not meant for long-term storage, but it is worth checking that nobody keeps marshalled bytes of this class between app versions.

The new methods are private, so neither a subclass nor a caller gains anything to depend on. Calling the readers from the constructor is safe: they run after super(in), they only assign fields, and being private they cannot be overridden. The types match pairwise, with long for the five income figures, float for the three balances and String for the three texts. Existing callers that read account.income or account.sun_income keep using the same public fields, whose names and types I leave as they are.

Several comments need care. The class comment must stop saying that only part of the figures cross the Parcel and must drop the list of lost fields, while its remark that toString prints only some fields stays, since I do not touch that. The comment on write order should mention the closing groups, because that is now part of the sequence the constructor mirrors. The constructor comment should say the same from the reading side.

A test should fill every field with a distinct non-default value, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped longs of equal value would pass unnoticed. A second case should leave the strings null and expect null back. A third should write two objects in a row and read both, which shows that the reader consumes exactly what the writer produces.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's account figures (balances, income, withdrawal totals, limits and timestamps) on
- * top of BaseBean, and moves part of them across a Parcel. writeToParcel lets BaseBean write its
+ * top of BaseBean, and moves all of them across a Parcel. writeToParcel lets BaseBean write its
  * own fields first, then appends this class's values in a fixed order that the Parcel constructor
- * reads back identically. Fields not written there, such as income_p_seven_days, the three float
- * balances, to_b_bean, content and settle_method, come back as 0 or null in a copy rebuilt from a
- * Parcel. toString also prints only some of the fields.
+ * reads back identically. The single values come first, followed by three groups: the income
+ * figures, the room balances and the bean status texts. Each group has a write method and a read
+ * method standing side by side, and a field added to one of them must be added to the other at the
+ * same position. toString prints only some of the fields.
  */
 package com.bralefen.bean.wallet;
 
@@ -96,7 +97,6 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.uid);
         dest.writeLong(this.balance);
-        dest.writeLong(this.income);
         dest.writeFloat(this.charge);
         dest.writeLong(this.dealwith);
         dest.writeFloat(this.dealwith_rmb);
@@ -104,17 +104,79 @@
         dest.writeString(this.addtime);
         dest.writeString(this.modtime);
         dest.writeLong(this.balance_p);
-        // Write order differs from declaration order: frozen follows balance_p and voucher_balance
-        // comes near the end, and the Parcel constructor mirrors this exact sequence.
+        // Write order differs from declaration order: frozen follows balance_p, voucher_balance
+        // comes after moment_rank, and the three groups close the sequence. The Parcel constructor
+        // mirrors this exact sequence.
         dest.writeLong(this.frozen);
-        dest.writeLong(this.income_b);
-        dest.writeLong(this.income_p);
         dest.writeLong(this.sun_balance);
-        dest.writeLong(this.sun_income);
         dest.writeLong(this.xsd_balance);
         dest.writeLong(this.moment_rank);
         dest.writeLong(this.voucher_balance);
         dest.writeString(this.datetime);
+        writeIncomeFigures(dest);
+        writeRoomBalances(dest);
+        writeBeanStatus(dest);
+    }
+
+    /**
+     * Writes every income figure, including income_p_seven_days, the one getIncome returns.
+     * readIncomeFigures must read them in this same order.
+     */
+    private void writeIncomeFigures(Parcel dest) {
+        dest.writeLong(this.income);
+        dest.writeLong(this.income_b);
+        dest.writeLong(this.income_p);
+        dest.writeLong(this.sun_income);
+        dest.writeLong(this.income_p_seven_days);
+    }
+
+    /**
+     * Counterpart of writeIncomeFigures.
+     */
+    private void readIncomeFigures(Parcel in) {
+        this.income = in.readLong();
+        this.income_b = in.readLong();
+        this.income_p = in.readLong();
+        this.sun_income = in.readLong();
+        this.income_p_seven_days = in.readLong();
+    }
+
+    /**
+     * Writes the float balances of the paid rooms and the voice room.
+     * readRoomBalances must read them in this same order.
+     */
+    private void writeRoomBalances(Parcel dest) {
+        dest.writeFloat(this.balance_play_coin);
+        dest.writeFloat(this.balance_voice_coin);
+        dest.writeFloat(this.balance_play_bean);
+    }
+
+    /**
+     * Counterpart of writeRoomBalances.
+     */
+    private void readRoomBalances(Parcel in) {
+        this.balance_play_coin = in.readFloat();
+        this.balance_voice_coin = in.readFloat();
+        this.balance_play_bean = in.readFloat();
+    }
+
+    /**
+     * Writes the status texts and the settle method; a null text stays null in the copy.
+     * readBeanStatus must read them in this same order.
+     */
+    private void writeBeanStatus(Parcel dest) {
+        dest.writeString(this.to_b_bean);
+        dest.writeString(this.content);
+        dest.writeString(this.settle_method);
+    }
+
+    /**
+     * Counterpart of writeBeanStatus.
+     */
+    private void readBeanStatus(Parcel in) {
+        this.to_b_bean = in.readString();
+        this.content = in.readString();
+        this.settle_method = in.readString();
     }
 
     public PocketBean() {
@@ -122,11 +184,10 @@
 
     public PocketBean(Parcel in) {
         // Consumes BaseBean's part of the parcel first, matching super.writeToParcel, then reads
-        // the remaining values in the order they were written.
+        // the single values and after them the three groups, all in the order they were written.
         super(in);
         this.uid = in.readString();
         this.balance = in.readLong();
-        this.income = in.readLong();
         this.charge = in.readFloat();
         this.dealwith = in.readLong();
         this.dealwith_rmb = in.readFloat();
@@ -135,14 +196,14 @@
         this.modtime = in.readString();
         this.balance_p = in.readLong();
         this.frozen = in.readLong();
-        this.income_b = in.readLong();
-        this.income_p = in.readLong();
         this.sun_balance = in.readLong();
-        this.sun_income = in.readLong();
         this.xsd_balance = in.readLong();
         this.moment_rank = in.readLong();
         this.voucher_balance = in.readLong();
         this.datetime = in.readString();
+        readIncomeFigures(in);
+        readRoomBalances(in);
+        readBeanStatus(in);
     }
 
     /**
